The database test repeats itself in ways that make it harder to read and change. The check that every table matches its columns class's create statement is written out twice in the schema test. The favourites test opens and closes a cursor by hand just to count one row and read one value. The third-party login test spells out ten separate getter checks. Two comments point at line numbers that mean nothing in this file. The tests should say the same things more compactly, with one place to change when the schema check changes, and without dropping any assertion.

The schema test runs the same four-line loop twice. It goes over `DatabaseColumns.getSubClasses()`, builds each class with `newInstance`, and compares `getTableCreateor()` with the SQL that `createStatement` reads back from sqlite_master. The first run checks the freshly opened database. The second checks the one rebuilt after the stored version is set back by one. Any change to how a table is checked, such as a different comparison or an extra condition, has to be made in both copies. Nothing in the code keeps them in step.

I want one private static helper next to `createStatement` that takes the `SQLiteDatabase` and runs that loop. Both call sites then shrink to a single line. The helper has to declare `throws Exception`, because `newInstance` throws checked exceptions. The test method already declares `throws Exception`, so the calls need no extra handling.

The comment about `newInstance` needing a reachable no-argument constructor belongs to the loop, so it moves into the helper's javadoc. The count assertion `assertEquals(5, ...)` and its comment stay where they are in the test. `getSubClasses()` is a static array, so asserting the count a second time after the rebuild would add nothing.

For the first database, each columns class is still compared against its stored statement before the count check, just as now. For the rebuilt database, the helper runs after `queryNumEntries(db, "history")` is checked to be 0, again just as now. The order of assertions in the test does not change.

The favourites test reads the stored html with a raw `Cursor`. It asserts `getCount()` is 1, calls `moveToFirst`, compares `getString(0)` with "<p>新</p>", and closes the cursor. The cursor work is noise around two facts: exactly one row has post_id 12, and that row holds the newer html.

`DatabaseUtils` is already imported and used here. Its `queryNumEntries(db, table, selection, selectionArgs)` overload counts the rows matching "post_id=?", and `stringForQuery` returns the first column of the first row. Used together, they keep both checks.

For post "12" after the two writes, the current code asserts count 1 and html "<p>新</p>". The new lines assert `queryNumEntries(db, "favorite", "post_id=?", {"12"})` equals 1 and `stringForQuery` of the same select returns "<p>新</p>". Both checks survive.

Replacing only the html read with `stringForQuery` would lose the count check, because `stringForQuery` quietly takes the first row. That is why the count comes from `queryNumEntries` rather than being dropped. If the replace-by-post_id behaviour ever broke and a second row appeared, the count of 2 would still fail the test.

Once the cursor is gone, the `Cursor` import is unused, so it goes. The readable database is held in a local named `db`, matching how the schema test names its database.

The third-party login test ends with ten `assertEquals` calls, one per getter. Their order carries the meaning that the comment spells out: the first five arguments go to the QQ fields and the last five to the unprefixed ones. A small helper that lists the ten getters in that order, from `getQqkey` through `getOpen_id`, turns this into one comparison. `Arrays.asList` is already imported for the search history test. The expected list is exactly the last ten arguments of the second `updateThirdLogin` call in the same order, so the argument-to-field mapping can be read off directly.

Every value is still compared. A mismatch now shows up as a difference between two ten-element lists instead of a single field. That is no looser, and it shows every wrong field at once rather than stopping at the first. I keep `t` as a local because a null from `getThirdLogin` would fail either way, as a NullPointerException inside the helper just as it would at the first getter today. I add no check that the fields are empty after the first call. The code here does not show whether `updateThirdLogin` stores "" or something else for empty strings, so such an assertion would rest on a guess.

Two comments refer to "the key at 395" and "checked at 410". Those numbers do not match anything in the test, and shrinking the schema and login tests would shift every line anyway. I reword them to point at what they describe: the delete by key below, and the `isExist` check at the end of the test. The behaviour they describe, one row removed by `deleteHistory("k2")` and key 8's row surviving `deleteNewGroup("7")`, is unchanged and still asserted. No DAO call, argument, or expected value changes anywhere, so the tests exercise the same database behaviour as before.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -45,18 +44,34 @@
 				new String[] { table });
 	}
 
+	/**
+	 * Checks that every table named by a columns class was built by that class's create statement.
+	 * Each columns class is built with newInstance, so each needs a no-argument constructor that
+	 * this test can reach.
+	 */
+	private static void assertTablesMatchColumnClasses(SQLiteDatabase db) throws Exception {
+		for (Class<DatabaseColumns> c : DatabaseColumns.getSubClasses()) {
+			DatabaseColumns columns = c.newInstance();
+			assertEquals(columns.getTableCreateor(), createStatement(db, columns.getTableName()));
+		}
+	}
+
+	/**
+	 * The ten stored fields of a third-party login, in the order updateThirdLogin takes them: the
+	 * five QQ fields first, then the five unprefixed ones.
+	 */
+	private static List<String> fieldsOf(ThirdLogin t) {
+		return Arrays.asList(t.getQqkey(), t.getQqtoken(), t.getQqexpire(), t.getQqnickname(), t.getQqopen_id(),
+				t.getKey(), t.getToken(), t.getExpire(), t.getNickname(), t.getOpen_id());
+	}
+
 	@Test
 	public void everyTableIsBuiltFromItsColumnClassAndRebuiltOnAVersionChange() throws Exception {
 		// getInstance builds the helper on first use, so this opens or creates kazhu.db at the
 		// current version.
 		SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
 		assertEquals(DatabaseHelper.DATABASE_VERSION, db.getVersion());
-		// Each columns class is built with newInstance, so each needs a no-argument constructor
-		// that this test can reach.
-		for (Class<DatabaseColumns> c : DatabaseColumns.getSubClasses()) {
-			DatabaseColumns columns = c.newInstance();
-			assertEquals(columns.getTableCreateor(), createStatement(db, columns.getTableName()));
-		}
+		assertTablesMatchColumnClasses(db);
 		// The count pins the set of tables at five; a new columns class means changing this
 		// number.
 		assertEquals(5, DatabaseColumns.getSubClasses().length);
@@ -73,10 +88,7 @@
 		// The row written before the version change is gone, so a version change discards data and
 		// does not migrate it.
 		assertEquals(0, DatabaseUtils.queryNumEntries(db, "history"));
-		for (Class<DatabaseColumns> c : DatabaseColumns.getSubClasses()) {
-			DatabaseColumns columns = c.newInstance();
-			assertEquals(columns.getTableCreateor(), createStatement(db, columns.getTableName()));
-		}
+		assertTablesMatchColumnClasses(db);
 	}
 
 	@Test
@@ -89,12 +101,10 @@
 		assertTrue(FavoriteDao.updateCarHistory("12", "<p>新</p>", "http://a/12"));
 		assertTrue(FavoriteDao.isExist("12"));
 		assertTrue(FavoriteDao.getFavorite("12") != null);
-		Cursor c = DatabaseHelper.getInstance().getReadableDatabase()
-				.rawQuery("select html from favorite where post_id=?", new String[] { "12" });
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		assertEquals("<p>新</p>", c.getString(0));
-		c.close();
+		SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "favorite", "post_id=?", new String[] { "12" }));
+		assertEquals("<p>新</p>", DatabaseUtils.stringForQuery(db, "select html from favorite where post_id=?",
+				new String[] { "12" }));
 		// deleteFavorite returns the number of rows removed, here the single one.
 		assertEquals(1, FavoriteDao.deleteFavorite("12"));
 		assertFalse(FavoriteDao.isExist("12"));
@@ -109,7 +119,7 @@
 		assertTrue(HistoryDao.updateHistory("http://x/a.json?q=1", "{\"a\":2}", 0));
 		History h = HistoryDao.getHistory("http://x/a.json?q=1");
 		assertEquals("{\"a\":2}", h.getContent());
-		// Deleting by the row id here and by the key at 395 each remove one row.
+		// Deleting by the row id here and by the key below each remove one row.
 		assertEquals(1, HistoryDao.deleteHistory(h.getId()));
 		assertNull(HistoryDao.getHistory("http://x/a.json?q=1"));
 		HistoryDao.updateHistory("k2", "v", 0);
@@ -129,7 +139,8 @@
 		// Rows come back in the order they were written, 101 before 102.
 		assertEquals("101", groups.get(0).getGroupid());
 		assertEquals("102", groups.get(1).getGroupid());
-		// deleteNewGroup("7") removes both rows of key 7 and leaves key 8's row, checked at 410.
+		// deleteNewGroup("7") removes both rows of key 7 and leaves key 8's row, checked by isExist
+		// at the end.
 		assertEquals(2, NewGroupDao.deleteNewGroup("7"));
 		assertTrue(NewGroupDao.getNewGroups("7").isEmpty());
 		assertTrue(NewGroupDao.isExist("8", "101"));
@@ -159,16 +170,7 @@
 		// below show the first five go to the QQ fields and the last five to the unprefixed ones.
 		assertTrue(ThirdLoginDao.updateThirdLogin(3, "qk", "qt", "100", "QQ昵称", "qo", "wk", "wt", "200", "微博昵称", "wo"));
 		ThirdLogin t = ThirdLoginDao.getThirdLogin(3);
-		assertEquals("qk", t.getQqkey());
-		assertEquals("qt", t.getQqtoken());
-		assertEquals("100", t.getQqexpire());
-		assertEquals("QQ昵称", t.getQqnickname());
-		assertEquals("qo", t.getQqopen_id());
-		assertEquals("wk", t.getKey());
-		assertEquals("wt", t.getToken());
-		assertEquals("200", t.getExpire());
-		assertEquals("微博昵称", t.getNickname());
-		assertEquals("wo", t.getOpen_id());
+		assertEquals(Arrays.asList("qk", "qt", "100", "QQ昵称", "qo", "wk", "wt", "200", "微博昵称", "wo"), fieldsOf(t));
 		assertTrue(ThirdLoginDao.isExist(3));
 		assertEquals(1, ThirdLoginDao.deleteThirdLogin(3));
 		assertFalse(ThirdLoginDao.isExist(3));
